The Workflow service tests repeat the same try, call, fail, empty-catch block eight times to check that a call is refused. When one of these checks fails, the error usually carries no message, so it does not say which refusal was expected. The priority names are also gathered by hand inline, even though status names already go through a small helper.

I want each refusal check to read as one line that states the expected exception and why. A failure should name the missing exception. The copied workflow should be checked for its priority names as well as their count. No existing check may be dropped.

Every refusal in the three tests has the same shape. Open a try, make the service call, call fail(), and catch the one expected exception with an empty body. The first test does this three times, for deleteStatus, deleteMstatus and deleteWorkflow on parts that are already gone. The second test does it twice, for status 1 and workflow 1, which are in use. The third does it three times, for u's createWorkflow, createStatus and deleteStatus. That is eight copies of four lines each, and the call that matters is buried in the middle of each one.

The copies are also slightly inconsistent. The second test passes a reason to fail(), such as "the root task is in it". All the others call a bare fail(). If deleteStatus(admin, done) went through when it should not, the test would stop with an AssertionError that has no message. The reader then has to look up the line number to learn which of the three nearly identical blocks in the first test fired, and which exception was expected. That is the awkwardness I want to remove.

I plan one static helper that takes the expected exception class, a short reason, and the call. Since these calls throw checked exceptions, I need a small private functional interface whose single method returns void and declares throws Exception. Runnable cannot throw checked exceptions, and Callable would force every call site to return a value. A void-returning lambda still works for s.createWorkflow(u, "1", "Mine"), which returns the new id, because a method invocation is a valid expression statement body.

The helper must keep the semantics of the blocks it replaces exactly. It runs the call inside a try. If the call throws, the helper checks expected.isInstance(e), which matches exactly what a catch clause for that type would match, subclasses included. On a match it returns. Otherwise it rethrows the same exception, so an unexpected exception still propagates out of the test, just as it did when no catch clause matched. If the call completes normally, the helper reaches fail() after the try, outside the catch. I put fail() there deliberately. An AssertionError is an Error, not an Exception, so the catch (Exception e) could not swallow it either way, but keeping fail() outside makes that obvious.

For the failure message, the helper uses expected.getSimpleName() followed by " expected", and appends ": " and the reason when one is given. Take the first test as an example, and suppose deleteStatus(admin, done) quietly succeeds on the second attempt. Today the result is a bare AssertionError. With the helper, the message reads "CantDeleteStateException expected: status already deleted". In the second test, if deleteWorkflow(admin, "1") succeeds, today the message is "category 1 uses it". With the helper it becomes "CantDeleteWorkflowException expected: category 1 uses it", so the existing reasons survive as the tail of the new text. Now suppose the call throws AccessDeniedException where CantDeleteStateException was expected. Today that exception escapes the test, and with the helper it is rethrown and escapes the same way.

The lambdas capture s, done, m, copy and the static fields admin and u. Each of the locals is assigned exactly once, so they are effectively final and no copies into extra variables are needed. In the third test, every u call is now one line with its own reason, such as "u may not create a workflow". That makes it plain that the three checks are one idea applied to three operations.

The comments stay with the checks they describe. The note about deleting a status that is already gone, and the same holding for the message type and the workflow below, still sits right above those three calls, and "below" is still accurate. The comment explaining why the root task and category 1 block the deletes stays above the two calls in the second test.

The second duplication is smaller. The first test builds a List of priority names with a loop, wraps it in a TreeSet and compares that with Set.of. The statuses helper right above already does the same thing for status names. I am adding a priorities helper of the same shape, returning a TreeSet of the names from getPriorityList(admin, workflow). The comparison with Set.of("High", "Low") then becomes one line. That loop was the only use of ArrayList, so its import goes. List is still used by the List.of comparison of the transition row, so that import stays.

With the helper in place, the copy check can be sharpened at no cost. The comment above copyWorkflow says the copy "must carry the same statuses and both priorities", but today only the count is checked: getPriorityList(admin, copy).length must equal 2. Two priorities named anything would pass. I am keeping that count assertion and adding one that priorities(s, copy) equals Set.of("High", "Low"). The two together are stricter than either alone. The set cannot catch a duplicated name, but the count still does, and the names pin down that the copy carries the right priorities rather than just two of something.

I considered a helper for the two raw queries through AdapterManager.getInstance().getFindAdapterManager().rows(...). They repeat the same long chain. However, the return type of rows is only implied by how its result is used (get(0) and isEmpty()), and a helper would have to declare that type. I do not want to guess at it, so those two lines stay as they are.

I also considered the @Test(expected = ...) form and JUnit's assertThrows. The first works only for one refusal per test, while these tests check several in sequence and then assert on the state afterwards. assertThrows exists only from JUnit 4.13 on, and I would have to check which version the build uses. A dozen lines of helper are cheaper than that uncertainty.

Once the helper exists, a few behaviours should stay pinned down. A wrong exception type must still fail the test, by propagating. A call that succeeds must still fail the test, now with a message. The final assertions after the refusals must be untouched: the three statuses of workflow 1 for u's attempts, createTask succeeding after the refused deletes, and the empty gr_udfsource result for the deleted copy. None of the checks is weakened or removed. Eight refusal checks go in and eight come out, each against the same exception class as before, and the priority check on the copy gains an assertion.

@@ -25,7 +25,6 @@
 import gran.sman.TestDatabase;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,6 +55,31 @@
         return names;
     }
 
+    private static Set<String> priorities(Workflow s, String workflow) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (PriorityBean p : s.getPriorityList(admin, workflow)) names.add(p.getName());
+        return names;
+    }
+
+    /** One service call that is expected to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the call throws the expected exception; any other exception propagates, and
+     * a call that goes through fails the test naming the expected exception and the reason.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, String why, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
+        }
+        fail(expected.getSimpleName() + " expected" + (why == null ? "" : ": " + why));
+    }
+
     @Test
     public void aWorkflowIsBuiltListedCopiedAndTakenApart() throws Exception {
         Workflow s = new Workflow();
@@ -79,9 +103,7 @@
         MstatusBean[] ms = s.getMstatusList(admin, w);
         assertEquals(1, ms.length);
         assertEquals("Ends the work", ms[0].getDescription());
-        List<String> priorities = new ArrayList<>();
-        for (PriorityBean p : s.getPriorityList(admin, w)) priorities.add(p.getName());
-        assertEquals(Set.of("High", "Low"), new TreeSet<>(priorities));
+        assertEquals(Set.of("High", "Low"), priorities(s, w));
         assertEquals("Fixed", s.getAvailableResolutionList(admin, m)[0].getName());
         // Both sides go through toString because the row is an Object array, and List.of spreads
         // it into its elements.
@@ -93,6 +115,7 @@
         assertNotEquals(w, copy);
         assertEquals(Set.of("New", "Done"), statuses(s, copy));
         assertEquals(2, s.getPriorityList(admin, copy).length);
+        assertEquals(Set.of("High", "Low"), priorities(s, copy));
 
         // Parts are removed from the inside out: the transition, then its message type, then the
         // status it led to.
@@ -101,37 +124,22 @@
         s.deleteStatus(admin, done);
         assertEquals(Set.of("New"), statuses(s, w));
         assertEquals(0, s.getMstatusList(admin, w).length);
-        try {
-            // Deleting a status that is already gone is refused with CantDeleteStateException, and
-            // the same holds for the message type and the workflow below.
-            s.deleteStatus(admin, done);
-            fail();
-        } catch (CantDeleteStateException e) { }
-        try {
-            s.deleteMstatus(admin, m);
-            fail();
-        } catch (CantDeleteMessageTypeException e) { }
+        // Deleting a status that is already gone is refused with CantDeleteStateException, and
+        // the same holds for the message type and the workflow below.
+        assertRefused(CantDeleteStateException.class, "status already deleted", () -> s.deleteStatus(admin, done));
+        assertRefused(CantDeleteMessageTypeException.class, "message type already deleted", () -> s.deleteMstatus(admin, m));
         s.deleteWorkflow(admin, copy);
         assertTrue("with its UDF", AdapterManager.getInstance().getFindAdapterManager().rows("select udfsource_id from gr_udfsource where udfsource_workflow = ?", copy).isEmpty());
-        try {
-            s.deleteWorkflow(admin, copy);
-            fail();
-        } catch (CantDeleteWorkflowException e) { }
+        assertRefused(CantDeleteWorkflowException.class, "workflow already deleted", () -> s.deleteWorkflow(admin, copy));
     }
 
     @Test
     public void aStatusOrWorkflowInUseIsRefused() throws Exception {
         Workflow s = new Workflow();
-        try {
-            // The root task sits in status 1 and category 1 uses workflow 1, so both deletes are
-            // refused.
-            s.deleteStatus(admin, "1");
-            fail("the root task is in it");
-        } catch (CantDeleteStateException e) { }
-        try {
-            s.deleteWorkflow(admin, "1");
-            fail("category 1 uses it");
-        } catch (CantDeleteWorkflowException e) { }
+        // The root task sits in status 1 and category 1 uses workflow 1, so both deletes are
+        // refused.
+        assertRefused(CantDeleteStateException.class, "the root task is in it", () -> s.deleteStatus(admin, "1"));
+        assertRefused(CantDeleteWorkflowException.class, "category 1 uses it", () -> s.deleteWorkflow(admin, "1"));
         // Creating a task afterwards shows the refused deletes left workflow 1 usable.
         assertNotNull(new Task().createTask(admin, "1", "1", "1", "After the refusals"));
     }
@@ -139,18 +147,9 @@
     @Test
     public void aSessionWithoutARoleOnTheWorkflowsTaskIsRefused() throws Exception {
         Workflow s = new Workflow();
-        try {
-            s.createWorkflow(u, "1", "Mine");
-            fail();
-        } catch (AccessDeniedException e) { }
-        try {
-            s.createStatus(u, "Mine", false, false, "1", "#FFFFFF");
-            fail();
-        } catch (AccessDeniedException e) { }
-        try {
-            s.deleteStatus(u, "1");
-            fail();
-        } catch (AccessDeniedException e) { }
+        assertRefused(AccessDeniedException.class, "u may not create a workflow", () -> s.createWorkflow(u, "1", "Mine"));
+        assertRefused(AccessDeniedException.class, "u may not create a status", () -> s.createStatus(u, "Mine", false, false, "1", "#FFFFFF"));
+        assertRefused(AccessDeniedException.class, "u may not delete a status", () -> s.deleteStatus(u, "1"));
         // Workflow 1 still has its three statuses, so none of u's attempts changed anything.
         assertEquals(3, s.getAvailableStatusList(admin, "1").length);
     }
